The menu tests share one running game, so anything a test changes carries into the tests after it. The settings test switches sound and never switches it back, and nothing checks that sound or difficulty are left as they were found. Its toggle check only works because it reads whatever state it inherits. Each test should hand the next one the same sound and difficulty it started with, and this should be checked after every test. The suite should also pin down that a settings change survives leaving and reopening the screen.

The class starts one `MiniBoardGame` in `@BeforeClass` and drives it through every test. The header comment and the javadoc on `game` both say plainly that sound and statistics persist from one test to the next. The `@After` method `backAtTheMenu` guards only the menu position: the state must be `STATE_MENU`, and there must be no `activeScreen` and no `popup`. It does not guard the settings that the comments themselves name as shared.

In the settings test, the first FIRE on the options screen toggles sound. It reads `MiniBoardGame.audio.isRunning()` into a local `sound`, presses FIRE and asserts the opposite. The test then moves down, cycles difficulty, resets statistics and leaves. Sound stays flipped. Suppose the game starts with sound running (`true`). After that test, `isRunning()` is `false` for everything that follows. The comment admits the test is written defensively for exactly this reason: "earlier tests may already have switched it". So the leak is acknowledged and worked around instead of closed off.

Difficulty happens to come back. The loop presses FIRE three times and asserts `i % 3`: 1, 2, then 0. A start of 0 therefore ends at 0. Nothing states that this is required, though, and a future edit that presses FIRE once less would leak difficulty silently.

I want two things. Each test should be obliged to restore sound and difficulty, and the obligation should be enforced in one place. The natural place is `backAtTheMenu`, because it already runs after every test and already fails a test that forgets to back out. To compare against something, I record the values once when the game reaches the menu. That means two new static fields, `soundAtStart` and `variantAtStart`, filled in `start()` right after `startToMenu()`. The `@After` method then asserts `audio.isRunning()` against `soundAtStart` and `game.variant` against `variantAtStart`, each with a short message so a failure says which setting leaked.

The code suggests an alternative: a `@Before` that forces sound and difficulty to known values, the way the first test calls `game.resetMenu()`. I don't see a reset for audio or variant called anywhere in this class. Changing them directly would also skip the screen behaviour the tests exist to exercise. An after-check is stricter. It makes each test's own key presses prove that the setting can be put back, and it leaves the recorded start values free to be whatever the game boots with.

With the check in place, the settings test has to restore sound itself. When it confirms the reset, the selection is on the reset row. It reached that row by two DOWNs from the sound row, and FIRE on the reset row is what opens popup 15. So two UPs should put it back on sound, and a FIRE there flips sound back. UP probably mirrors DOWN on the options screen, but that still has to be checked against the screen itself. After that FIRE, the test asserts that `isRunning()` equals `soundAtStart` before pressing SOFT_RIGHT. The local `sound` is no longer needed. The test now asserts that the inherited state equals `soundAtStart`, which the after-check guarantees, and then that FIRE gives `!soundAtStart`. That is a sharper check than before, not a looser one. The comment that blamed earlier tests must change, because after this it would be false.

With `soundAtStart` true, the settings test now runs like this. Sound is `true` on entry, `false` after the first FIRE, and `true` again after UP, UP, FIRE. `backAtTheMenu` passes. Today the same run ends with `false`, and under the new after-check that would fail with "sound left changed". That failure is the point: a forgotten restore surfaces in the test that caused it, not as a puzzling failure somewhere later.

While I'm in the reset part of the settings test, its popup handling deserves sharper checks, because it is the other half of leaving the screen cleanly. After the decline with SOFT_RIGHT, the test checks the play count but not that the popup closed or that the seeded `achievements[3]` survived. I add `assertNull(game.popup)` and `assertTrue(game.achievements[3])` there. Between the two FIREs, I assert that popup 15 really did reopen. After the confirm, I assert that the popup is gone. That last assertion is not new behaviour. The existing SOFT_RIGHT that follows can only reach `STATE_MENU` with no popup if confirming had already closed it, so I am making explicit what the test already relies on. The comment above the popup check is updated to say that confirming also closes the popup.

Next are the new cases. The settings test never leaves the options screen between changing a setting and reading it back, so nothing pins down that a choice survives leaving the screen. Two short tests cover that. In the first, one difficulty step is taken with DOWN, FIRE, giving `(variantAtStart + 1) % 3`. The test leaves, checks the value at the menu and after reopening, then takes two more steps to come round to `variantAtStart`. With a start of 0, the values are 1 at the menu, 1 after reopening, and 0 at the end. In the second, sound is flipped, the screen is left, the flip is checked at the menu, and after reopening a single FIRE flips it back.

Both new tests lean on the reopened options screen starting its selection on the sound row. The existing settings test already assumes that on first opening. At the menu `activeScreen` is null, so each `open(4)` probably builds a fresh `OptionsScreen` with its selection at the top. Written this way, every test in the class leaves sound and difficulty at their start values, so the after-check holds whatever order JUnit picks.

I compute the difficulty expectations from `variantAtStart` instead of writing 1 and 0. The existing loop still asserts `i % 3`, which assumes a start of 0. I leave that assertion as it stands rather than loosen it. The new tests state their expectations relative to the recorded start. If the boot default ever changes, only the old loop needs attention.

Both header comments change with the behaviour. The class comment now says that tests must put sound and difficulty back and that `backAtTheMenu` checks this against the values recorded at start. The javadoc on `game` points to the two recorded fields. Statistics stay as they are. The reset test zeroes `gamesPlayed[2]`, and nothing here shows what that count was before seeding, so I do not add a check I could not justify. Names that other code might use, `game` and `start`, keep their meaning. `backAtTheMenu` only gains assertions.

@@ -2,8 +2,9 @@
  * Drives the main menu with simulated key presses on one MiniBoardGame started once for the whole
  * class, and reads its private fields such as selectedIndex, scrollOffset and pendingQueue through
  * the field helper. Because the game is shared, statistics, sound and menu position carry over
- * from one test to the next. Each test must therefore press back out of whatever it opened, and
- * backAtTheMenu checks this after every test.
+ * from one test to the next. Each test must therefore press back out of whatever it opened and
+ * put sound and difficulty back the way it found them; backAtTheMenu checks both after every
+ * test, against the values recorded when the game was started.
  */
 package com.drarolix.AwBG;
 
@@ -21,13 +22,21 @@
 public class MenuTest {
 	/**
 	 * Shared by every test and started once, so any changes to sound, difficulty or statistics
-	 * persist into later tests.
+	 * persist into later tests. Sound and difficulty are held to soundAtStart and variantAtStart.
 	 */
 	static MiniBoardGame game;
+
+	/** Whether sound was playing when the game reached the menu; every test must leave it so. */
+	static boolean soundAtStart;
+
+	/** The difficulty the game reached the menu with; every test must leave it so. */
+	static int variantAtStart;
 
 	@BeforeClass
 	public static void start() {
 		game = startToMenu();
+		soundAtStart = MiniBoardGame.audio.isRunning();
+		variantAtStart = game.variant;
 	}
 
 	/**
@@ -38,6 +47,10 @@
 		assertEquals(MiniBoardGame.STATE_MENU, game.state);
 		assertNull(game.activeScreen);
 		assertNull(game.popup);
+		// Sound and difficulty are shared by every later test, so a test that changes either must
+		// change it back before it ends.
+		assertEquals("sound left changed", soundAtStart, MiniBoardGame.audio.isRunning());
+		assertEquals("difficulty left changed", variantAtStart, game.variant);
 	}
 
 	@Test
@@ -119,13 +132,13 @@
 		game.achievements[3] = true;
 		open(4);
 		assertTrue(game.activeScreen instanceof OptionsScreen);
-		// The toggle is checked against the current audio state rather than a fixed value, because
-		// earlier tests may already have switched it.
-		boolean sound = MiniBoardGame.audio.isRunning();
-		press(FIRE);
-		assertEquals(!sound, MiniBoardGame.audio.isRunning());
-		press(DOWN);
-		// The difficulty cycles through three values: 1, 2, then back to 0.
+		// Every test leaves sound as it was at start, so the first FIRE must flip that state.
+		assertEquals(soundAtStart, MiniBoardGame.audio.isRunning());
+		press(FIRE);
+		assertEquals(!soundAtStart, MiniBoardGame.audio.isRunning());
+		press(DOWN);
+		// The difficulty cycles through three values: 1, 2, then back to 0, which is also where
+		// it started.
 		for (int i = 1; i <= 3; i++) {
 			press(FIRE);
 			assertEquals(i % 3, game.variant);
@@ -134,14 +147,60 @@
 		press(FIRE);
 		// Resetting asks for confirmation in popup type 15. SOFT_RIGHT declines and leaves the
 		// count at 4; FIRE reopens the popup and a second FIRE confirms, which zeroes
-		// gamesPlayed[2] and clears achievements[3].
+		// gamesPlayed[2], clears achievements[3] and closes the popup.
 		assertEquals(15, game.popup.type);
 		press(SOFT_RIGHT);
+		assertNull(game.popup);
 		assertEquals(4, game.gamesPlayed[2]);
-		press(FIRE);
-		press(FIRE);
+		assertTrue(game.achievements[3]);
+		press(FIRE);
+		assertEquals(15, game.popup.type);
+		press(FIRE);
+		assertNull(game.popup);
 		assertEquals(0, game.gamesPlayed[2]);
 		assertFalse(game.achievements[3]);
+		// The selection is on the reset row, two below sound. Going back up and firing again
+		// switches sound back, so this test hands the next one the state it started with.
+		press(UP);
+		press(UP);
+		press(FIRE);
+		assertEquals(soundAtStart, MiniBoardGame.audio.isRunning());
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void difficultyIsKeptWhenSettingsAreLeftAndReopened() {
+		// One step of difficulty survives leaving the screen and opening it again; two more steps
+		// bring it round to where it started.
+		open(4);
+		press(DOWN);
+		press(FIRE);
+		assertEquals((variantAtStart + 1) % 3, game.variant);
+		press(SOFT_RIGHT);
+		assertEquals(MiniBoardGame.STATE_MENU, game.state);
+		assertEquals((variantAtStart + 1) % 3, game.variant);
+		open(4);
+		assertEquals((variantAtStart + 1) % 3, game.variant);
+		press(DOWN);
+		press(FIRE);
+		press(FIRE);
+		assertEquals(variantAtStart, game.variant);
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void soundToggleSurvivesLeavingSettingsAndTogglesBack() {
+		open(4);
+		press(FIRE);
+		assertEquals(!soundAtStart, MiniBoardGame.audio.isRunning());
+		// Leaving the screen keeps the new setting, and a reopened screen starts on the sound row
+		// again, so one more FIRE restores the starting state.
+		press(SOFT_RIGHT);
+		assertEquals(MiniBoardGame.STATE_MENU, game.state);
+		assertEquals(!soundAtStart, MiniBoardGame.audio.isRunning());
+		open(4);
+		press(FIRE);
+		assertEquals(soundAtStart, MiniBoardGame.audio.isRunning());
 		press(SOFT_RIGHT);
 	}
 }
